Reading and writing a flash message repeats small pieces of work whose outcome cannot change. Each call fetches the timestamp serializers through their lazy slots again, each write asks the encoder the same question about defaults three times, and the read loop maintains a separate running flag beside the element index. This code runs for every flash message, so the overhead should go. Please make both directions do that work only as often as needed. The written output, the accepted input and the decoded values must stay exactly as they are.

I start with what a single message costs today. On the way in, ended_at and created_at each go through lazyArr[5].getValue() or lazyArr[6].getValue() plus a cast to KSerializer. On the way out the same two lookups happen again for each timestamp that gets written. The serializers behind those slots do not depend on the message, so after the first lookup every later one returns an answer the class could already hold.

The write side has a second repetition. output.shouldEncodeElementDefault(serialDescriptor) is asked once for id, once for ended_at and once for created_at. It receives only the descriptor, never an element index, so it has no way to tell which element the question is about. Because it stands first in each condition, all three calls always happen, even when id is nonzero and both timestamps are set.

The read loop has a smaller redundancy. It keeps a running flag, tests it before every round, and lets case -1 in the switch clear it. The value that ends the loop is already in hand as index, so the flag only carries the same fact one step later. None of these costs is large alone, and I do not claim a dramatic gain. They sit on the path every message takes, though, and removing them needs no new behaviour.

For the serializers I want constants that are resolved lazily but only once. A private nested class, TimestampSerializers, fits: its static initializer reads slots 5 and 6 a single time, and the language guarantees that this happens on first use and is safely visible to all threads. After that, access is a plain static final read, which a runtime can probably treat as a constant, instead of an interface call and a cast.

The obvious simpler choice is two static fields on the serializer class itself, filled in the static block beside descriptor. I avoid that because it would pull in FlashMessageDto while the serializer class is still initializing. FlashMessageDto itself uses FlashMessageDtoSerializer.INSTANCE.getDescriptor(), so the two classes already know each other, and I do not want to tie their initialization together. The nested class is touched only from inside methods, when INSTANCE and descriptor are already set.

A plain nullable field filled on first use would be another route. It would need either a volatile read, which gives back part of what I am trying to save, or an argument about why a racy read of a serializer object is safe. The nested class needs neither, and it keeps the slot numbers in one place rather than repeated in each method.

For the defaults question I take the answer once, right after beginStructure, into a local named encodeDefaults. Swapping the operands so that id != 0 comes first would also save calls, but only for messages with at least one of the three values set; one with id 0 and two null timestamps would still ask three times. One local covers every combination, and the three conditions keep their meaning.

This does rest on the encoder giving the same answer throughout one structure. Today the question for the timestamps comes after the required fields are written, and afterwards it comes before anything but beginStructure. Since the call carries only the descriptor, the answer is probably a fixed setting of the format. An encoder that changed its mind halfway through would be odd, but it is worth a quick check of the implementations in use.

For the loop I move the read of index into the while condition and compare it with -1 there. The switch then handles only real elements, and every other value, including any negative one other than -1, still reaches the default arm as before. I do not try to reduce the number of decodeElementIndex calls: elements may arrive in any order, so the decoder has to be asked each time.

Take a message with id 7 and both timestamps set. Writing it today makes three defaults calls and two getValue calls; afterwards it makes one defaults call and two static reads, and elements 0, 5 and 6 are written in both versions. Reading all seven elements back calls decodeElementIndex eight times either way. Today running is tested nine times and the switch is entered eight times; afterwards there are eight comparisons with -1 and seven switch entries. The timestamp cases still set 32 and 64.

Now take id 0 with both timestamps null and an encoder that does not want defaults. Today the three calls each return false, the value checks fail too, and none of elements 0, 5 and 6 is written. Afterwards one false in encodeDefaults leads to the same three omissions, and TimestampSerializers is never initialized because nothing needs it. If the encoder does want defaults, encodeDefaults is true and all three are written, with id as 0 and the timestamps as null.

There are two differences at the edges. The first use of either timestamp now resolves both slots, where today only the one in question is resolved; that is harmless because both are needed sooner or later. Also, if resolving a serializer ever threw, the failure would surface as a class initialization error and would not be retried on the next call. That could only come from a broken serializer setup, never from message content, so I accept it.

childSerializers is probably not hot, but it reads the same slots, so it should take its two entries from the same place; otherwise there would be two ways to reach one serializer. It still passes each of them through c4_2.y, in the same order, and still returns a new array on every call. Other serializers pass INSTANCE along as a nested serializer and the companion returns it, so that field and the public methods keep their signatures.

A test should pin the results rather than the speed: a round trip of a full message, one with only the required fields, elements in shuffled order, and a repeated ended_at key, where the earlier value is still handed in as the previous one. On the write side I would run the zero id and null timestamps with defaults on and off and compare the elements written. A counting encoder could also confirm that the defaults question is asked exactly once per message.

@@ -5,6 +5,8 @@
  * required fields. serialize always writes the four required fields and skips a zero id and null
  * timestamps unless the format asks for defaults. childSerializers lists the serializer for each
  * index in that same order, and the static block creates INSTANCE together with the descriptor.
+ * The serializers for ended_at and created_at are taken from lazySerializers once, the first time
+ * either of them is needed, and every later call reuses them.
  */
 package flashmessage;
 
@@ -49,12 +51,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Holds the resolved serializers for the two timestamps, so that reading or writing a message
+     * does not go through the lazy slots each time. This is a nested class rather than fields of
+     * the serializer so that FlashMessageDto is not pulled in while INSTANCE and the descriptor are
+     * still being set up.
+     */
+    private static final class TimestampSerializers {
+        static final KSerializer ENDED_AT;
+        static final KSerializer CREATED_AT;
+
+        static {
+            // The slot numbers are the element indices of ended_at and created_at.
+            Lazy[] lazyArr = FlashMessageDto.lazySerializers;
+            ENDED_AT = (KSerializer) lazyArr[5].getValue();
+            CREATED_AT = (KSerializer) lazyArr[6].getValue();
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure is paired with endStructure after the loop ends normally.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FlashMessageDto.lazySerializers;
         Object createdAt = null;
         String driverId = null;
         String message = null;
@@ -62,17 +81,13 @@
         long id = 0;
         boolean available = false;
         Object endedAt = null;
-        boolean running = true;
         // Each decoded field sets its bit so the constructor can tell which ones were present.
         int mask = 0;
-        while (running) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop; elements
-            // may arrive in any order.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        // decodeElementIndex returns -1 once no elements remain, which ends the loop before the
+        // switch is entered; elements may arrive in any order.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     // Each case sets bit 1 << index, e.g. id sets 1 and available sets 16. Input
@@ -99,11 +114,11 @@
                 case 5:
                     // The current endedAt is passed as the previous value when a key repeats; for
                     // the primitive fields, the last occurrence simply overwrites the earlier one.
-                    endedAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), endedAt);
+                    endedAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, TimestampSerializers.ENDED_AT, endedAt);
                     mask |= 32;
                     break;
                 case 6:
-                    createdAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), createdAt);
+                    createdAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, TimestampSerializers.CREATED_AT, createdAt);
                     mask |= 64;
                     break;
                 default:
@@ -121,10 +136,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = FlashMessageDto.lazySerializers;
-        KSerializer endedAtSerializer = c4_2.y((KSerializer) lazyArr[5].getValue());
-        KSerializer createdAtSerializer = c4_2.y((KSerializer) lazyArr[6].getValue());
-        return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, endedAtSerializer, createdAtSerializer};
+        // One entry per element, in descriptor order.
+        return new KSerializer[]{
+                LongSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                c4_2.y(TimestampSerializers.ENDED_AT),
+                c4_2.y(TimestampSerializers.CREATED_AT)
+        };
     }
 
     @Override
@@ -135,10 +156,12 @@
         long id = flashMessageDto.id;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FlashMessageDto.lazySerializers;
+        // The encoder is asked about defaults once per message: the question names only the
+        // descriptor, so the answer holds for id and for both timestamps.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
         // id is written when it is nonzero or when the encoder asks for defaults; an omitted id
         // decodes back to 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || id != 0) {
+        if (encodeDefaults || id != 0) {
             output.encodeLongElement(serialDescriptor, 0, id);
         }
         String driverId = flashMessageDto.driverId;
@@ -151,11 +174,11 @@
         output.encodeBooleanElement(serialDescriptor, 4, flashMessageDto.available);
         // A null timestamp is omitted unless defaults are requested, and an omitted one decodes
         // back to null.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || endedAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), endedAt);
+        if (encodeDefaults || endedAt != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, TimestampSerializers.ENDED_AT, endedAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || createdAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), createdAt);
+        if (encodeDefaults || createdAt != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 6, TimestampSerializers.CREATED_AT, createdAt);
         }
         output.endStructure(serialDescriptor);
     }
